Partner activations on a favorite can only be cleared outright. A caller that reads the count, reports it and then resets it discards any activation that arrives in between, and nothing shows that the partner values it reported still belong to the favorite. We want to take a favorite's partner values and activation count together, report them, and afterwards clear only what was reported. If the favorite no longer matches the report, its count must stay untouched and the caller must be told. The existing getters, setters and reset keep working as they do today.

The weakness sits in resetPartnerActivationCount. It writes the literal 0 through nativeSetPartnerActivationCount, whatever the count happens to be at that moment. That is right for a caller that wants to forget everything. It is wrong for one that wants to say that a certain number has been dealt with, because the method has no way of hearing how many that was.

That second kind of caller exists. The speed dial model reads the activation count, builds a record from the partner channel and checksum, and also resets the count. If read and reset happen back to back on one thread, probably nothing is lost. As soon as a report is sent and confirmed later, everything that arrives in the gap disappears with the reset.

Take a favorite whose count is 5 when it is read. The report goes out with 5, and two more activations bring the native count to 7. Today the reset stores 0, so those two are never reported. With the new method the stored value is 7 minus 5, which is 2, and the next report picks them up. When nothing arrives in between, 5 minus 5 gives 0, the same value the reset writes.

A second gap is that the partner values are separate reads. Each getter goes to native code on every call, as the comment on getId says, so a channel read now and a checksum read later may describe different states. For a report that is confirmed afterwards, I want one object that holds what was reported, and I want to compare the favorite against it before touching the count. That object is PartnerActivations, a nested class with the favorite's id, the partner id, channel, checksum and count, all final.

I considered a smaller step: a method that takes a plain int and subtracts it. It solves the arithmetic, but it leaves the caller to remember which favorite and which partner the number came from, and a mistake there quietly corrupts another favorite's count. Another option is to read and zero the count in one call and put it back on failure. That loses the activations if the process dies before the report succeeds, whereas settling afterwards leaves them in native code until the report is known to be good.

A single native call that does the subtraction would be tighter still, but it needs a new function on the native side, and everything required here can be built from calls the class already makes. The cost is that settling is a read followed by a write, so it is not atomic. I take it that favorites are used from one thread, which still has to be checked; if they are not, the existing reset has a race of its own anyway.

Settling refuses in two situations. The first is that the snapshot no longer describes the favorite: the favorite id, partner id, channel or checksum differs. Say the snapshot holds checksum 10 and the favorite now reports 11. The method returns false and the count stays as it is. I cannot tell from Java whether native code clears the count when partner values change, so subtracting could eat activations that belong to the new values. Leaving the count alone may mean some are reported twice, and returning false lets the caller decide, for instance by calling the full reset.

The second refusal is a current count below the reported one. With a snapshot of 5 and a current count of 2, something else has already cleared the favorite, and the 2 are most likely new. Clamping the result at zero would throw them away, which is exactly the loss this work is meant to prevent. So the comparison is strict: a current count equal to the reported one is accepted and stores 0, and only a smaller one is refused.

There is a limit I accept and document. If the count is reset after the snapshot and then climbs past the reported number, the subtraction goes through even though the reported activations are already gone. The same applies to settling one snapshot twice: from 7 with 5 reported, the first call leaves 2 and the second is refused, but from 12 the second call would take another 5 off. Catching that needs a generation number in native code. A settled flag inside the snapshot would cover only the double call and would make an otherwise fixed object mutable, so the comment simply asks for one settlement per snapshot.

The snapshot identifies its favorite by id and not by holding the wrapper. The wrapper only carries a pointer, and a snapshot may wait for a network answer; I do not want it to be the reason someone uses an old pointer. With getFavoriteId the caller can look the favorite up again and settle on whatever wrapper it gets. It also means that two favorites with identical partner values are not confused, since their ids differ.

The constructor of PartnerActivations is private, so the only way to obtain one is snapshotPartnerActivations on the favorite concerned. That keeps the values honest: nobody can put together a count by hand and settle it. I do not make the snapshot depend on whether the favorite is partner content. A caller already chooses which favorites it reports, and a snapshot with a count of 0 is harmless, because settling it stores the current count again.

Several comments need to move with this. The file comment says no favorite state is cached in Java, which stays true of the favorite but needs a word about the snapshot. The comment on getId promises that results always reflect native state, and the values inside a snapshot deliberately do not. The comment on activate says nothing changes on the Java side; I extend it to say that an earlier snapshot keeps its count, since that is the point where a reader would wonder.

Compatibility is simple. resetPartnerActivationCount keeps its signature and still writes 0, so present callers get what they get today; its comment now says that later activations go too and points to the alternative. Moving the speed dial model over to settling is a separate step, because whether it gains anything depends on how its reports are confirmed. No native declaration is added, so the native library needs no matching work.

The tests worth having need a native library or a fake behind the static methods. They should pin down that 7 with 5 reported leaves 2, that equal counts leave 0, and that 2 with 5 reported returns false and still reads 2. A changed partner id, channel or checksum, each on its own, must return false and leave the count alone, and so must a snapshot taken from another favorite. One last case should show that a snapshot's getters return the old values after the favorite's setters have run.

@@ -1,6 +1,8 @@
 /*
  * Java handle for a favorite stored in native code: the object keeps only a native pointer, and
- * every accessor passes it to a static native method, so no favorite state is cached in Java.
+ * every accessor passes it to a static native method, so no favorite state is cached in Java. The
+ * only copy of native state is PartnerActivations, a snapshot that callers request and hold
+ * themselves while they report partner activations.
  * Native code builds instances through create, and the subclasses NativeFolder and NativeSavedPage
  * override isFolder and isSavedPage. Equality and hashing use only the pointer, so two wrappers
  * around the same native object are equal.
@@ -20,6 +22,67 @@
      */
     protected final long nativePtr;
 
+    /**
+     * The partner values and activation count of one favorite, read together so that they can be
+     * reported and afterwards settled as a unit. The values stay as they were read, even when the
+     * favorite changes.
+     */
+    public static final class PartnerActivations {
+        private final long favoriteId;
+
+        private final int partnerId;
+
+        private final int channel;
+
+        private final int checksum;
+
+        private final int count;
+
+        private PartnerActivations(NativeFavorite favorite) {
+            super();
+            this.favoriteId = favorite.getId();
+            this.partnerId = favorite.getPartnerId();
+            this.channel = favorite.getPartnerChannel();
+            this.checksum = favorite.getPartnerChecksum();
+            this.count = favorite.getPartnerActivationCount();
+        }
+
+        /**
+         * Id of the favorite the snapshot was taken from, for finding it again when the report is
+         * done.
+         */
+        public long getFavoriteId() {
+            return this.favoriteId;
+        }
+
+        public int getPartnerId() {
+            return this.partnerId;
+        }
+
+        public int getChannel() {
+            return this.channel;
+        }
+
+        public int getChecksum() {
+            return this.checksum;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        /**
+         * Whether the favorite is the one the snapshot was taken from and still has the same
+         * partner values. The activation count is not compared.
+         */
+        private boolean describes(NativeFavorite favorite) {
+            return this.favoriteId == favorite.getId()
+                    && this.partnerId == favorite.getPartnerId()
+                    && this.channel == favorite.getPartnerChannel()
+                    && this.checksum == favorite.getPartnerChecksum();
+        }
+    }
+
     private static native void nativeActivated(long ptr);
 
     private static native boolean nativeCanChangeParent(long ptr);
@@ -81,7 +144,7 @@
 
     /**
      * Each getter goes to native code on every call, so results always reflect the current native
-     * state.
+     * state. The values inside a PartnerActivations do not; they are fixed when it is taken.
      */
     public final long getId() {
         return nativeGetId(this.nativePtr);
@@ -121,6 +184,14 @@
 
     public final int getPartnerChecksum() {
         return NativeFavorite.nativeGetPartnerChecksum(this.nativePtr);
+    }
+
+    /**
+     * Reads the partner values and the activation count for a report. The native count is left
+     * alone; pass the snapshot to settlePartnerActivations once the report has succeeded.
+     */
+    public final PartnerActivations snapshotPartnerActivations() {
+        return new PartnerActivations(this);
     }
 
     @Override
@@ -139,10 +210,30 @@
     }
 
     /**
-     * Resets by writing 0 through the same setter that would store any other count.
+     * Resets by writing 0 through the same setter that would store any other count. Activations
+     * that arrived after the count was last read are dropped too; settlePartnerActivations keeps
+     * them.
      */
     public final void resetPartnerActivationCount() {
         NativeFavorite.nativeSetPartnerActivationCount(this.nativePtr, 0);
+    }
+
+    /**
+     * Takes the reported activations off the native count and keeps those that arrived since the
+     * snapshot. Settle each snapshot only once: a repeated call is not always recognised.
+     *
+     * @return false, with the count unchanged, if the snapshot is from another favorite, if the
+     *         partner values have changed, or if the count has dropped below the reported one
+     */
+    public final boolean settlePartnerActivations(PartnerActivations reported) {
+        int current = getPartnerActivationCount();
+        // A lower count means it was cleared in the meantime, so what is left was never reported.
+        if(!reported.describes(this) || current < reported.count) {
+            return false;
+        }
+
+        NativeFavorite.nativeSetPartnerActivationCount(this.nativePtr, current - reported.count);
+        return true;
     }
 
     public final long getParent() {
@@ -196,7 +287,8 @@
     }
 
     /**
-     * Forwards activation to native code; nothing changes on the Java side.
+     * Forwards activation to native code; nothing changes on the Java side, so a
+     * PartnerActivations taken earlier keeps the count it was read with.
      */
     public final void activate() {
         NativeFavorite.nativeActivated(this.nativePtr);
